Binding an unlocked cup cell in the draft cups menu assumes that its data exactly fits the layout. A `count` outside 0 to 8 throws while the team badges are set, and a cup with fewer than four rewards throws while the rewards are set. Either failure comes from one entry but breaks the whole menu. Such cells should bind normally: out-of-range counts show all badges or none as filled, and reward slots without a reward are hidden, including on recycled cells. Cups whose data already fits must look as they do today.

The unlocked part of `bindItem` treats two pieces of model data as if they always matched the layout. The badge loops assume that `tableEntry.count` lies between 0 and 8, and the reward code assumes that `rewardsFor` returns at least four rewards. The comment above the second badge loop states the first assumption outright, but nothing enforces it. The second assumption is not written down at all. It only follows from the indexes 0 to 3 used on `rewards`.

For the badges, the failure comes from how the two loops split the list. `take(tableEntry.count)` accepts a number larger than the list but throws `IllegalArgumentException` for a negative one. `takeLast(8 - tableEntry.count)` throws the same exception as soon as `count` exceeds 8. With a `count` of 9, the first loop puts the cup image in all eight slots, and then the second loop calls `takeLast(-1)` and throws. With a `count` of -1, the first loop already throws. Since this happens during binding, one odd entry is enough to crash the screen that hosts the list.

The reward code fails in a similar way. `rewards[0]` is read unconditionally for the cover and the amount bubble, so an empty result always fails. The later indexes are only evaluated when the matching view exists, because the calls go through `?.`. Suppose a cup yields two rewards and all slots resolve to views. The cover takes `rewards[0]`, the first pile image takes `rewards[1]`, and the second pile image reads `rewards[2]`, which is out of bounds. The text loop never runs.

I want one count to decide the badge split. I clamp it with `coerceIn(0, holder.teamBadges.size)` and then use `take(filled)` and `drop(filled)`. The two halves always cover the list exactly once, and the literal 8 is no longer needed in the split. A `count` of 9 becomes 8 and fills every badge, while -1 becomes 0 and gives eight placeholders. A `count` of 3 still gives three cup images and five placeholders, exactly as the present loops do.

For the rewards, each slot asks for its own reward with `getOrNull`. A slot with a reward is shown and filled, and a slot without one is hidden. The index mapping stays as it is: the cover and the first text use index 0, pile image `i` uses index `i + 1`, and text `i` uses index `i`. With two rewards, the cover, the first pile image and the second text are shown. The other two pile images and the last two texts are hidden, and the first text follows the amount rule.

Skipping the missing slots without touching their visibility would avoid the exception, but it would be wrong in a `RecyclerView`. A recycled holder that last showed four rewards would keep the old images and descriptions next to the new cup's two. The visibility therefore has to be set in both directions on every bind. Setting only the hidden state would depend on something else showing the slot again later, and that may not reach views nested deeper in the cell. I still have to check that the layout does not deliberately start any of these slots hidden.

The amount rule needs care because it shares a view with the text loop. Today the bubble and the first text are hidden when `rewards[0].readAmount()` is 1 or less, and this happens after the text is filled. I keep that order, so the amount rule still has the last word on the first text even though the loop has just shown it. With no main reward there is no amount to read, so both views are hidden. An amount of 1 still hides them and an amount of 2 still shows them.

I considered padding the reward list up to four entries, but that would need an invented empty reward, and its image and description would then be drawn as if it were real. Catching the exception around the binding is worse, because the cell would stay half filled with whatever the recycled holder had before. Returning early for a short list would drop the rewards that do exist. Deciding slot by slot keeps everything that is available and hides only what is missing.

I could also clamp `count` inside `BoardState`, but other code may read that value for purposes other than drawing badges, and changing it there could affect them. The limit of eight belongs to this cell's layout, so the adapter is the right place to apply it. The same holds for rewards: the number of slots is a fact about the cell, not about the cup. Extra rewards beyond the fourth are ignored today, and they stay ignored.

The two pieces of logic are now long enough to obscure the rest of `bindItem`, so I move them into the private functions `bindTeamBadges` and `bindRewards`. The calls sit where the old code sits, so the badges are still set before the champion views and the rewards are still set last, just before the `return`. The public surface of the adapter and its `ViewHolder` does not change. `BadgeOffsetUpdater` takes that `ViewHolder` as a constructor property, so it keeps compiling as it is. The comments need to follow: the warning about the range of `count` becomes false, and the badge slots are no longer split by `bindItem` itself.

A test for the badges should bind entries with `count` at -1, 0, 3, 8 and 9 and check how many slots receive the cup image: 0, 0, 3, 8 and 8. The remaining slots should all receive the placeholder. The values 0 and 8 matter because they are the edges where the present code still works, so they pin down that the clamp does not shift the split by one.

For the rewards, a test should bind lists of zero, two and four entries and check the visibility of the cover, each pile image and each text. The most useful case reuses one holder: bind four rewards, then two, then four again. The second bind must hide the slots for indexes 2 and 3, and the third must bring them back with the right content. A main reward with an amount of 1 and one with an amount of 2 should confirm that the bubble and first text still switch together.

@@ -1,7 +1,8 @@
 /*
  * Shows each board state as a fixed-ratio menu cell and starts a draft when the player taps a
  * cell. The adapter's bindItem fills each cell from the BoardState at its position, and fills it
- * in full only when all earlier entries have been played. The ViewHolder keeps that state in item,
+ * in full only when all earlier entries have been played. Badge counts are clamped to the badge
+ * slots, and reward slots without a reward are hidden. The ViewHolder keeps the BoardState in item,
  * and its tap handler reads it to select the cup and open the next screen through ServiceLocator
  * and FragmentRouter. Views inside the cell are looked up once, on first access, through lazy
  * properties.
@@ -68,7 +69,8 @@
             }
             names.mapTo(ArrayList(3)) { root.findViewById<ImageView?>(idNamed(it)) }
         }
-        // Same lookup pattern as pileImages, for four text slots.
+        // Same lookup pattern as pileImages, for four text slots. bindRewards hides the slots that
+        // have no reward.
         val rewardTexts by lazy {
             val names = Array(4) { "" }
             var index = 0
@@ -81,8 +83,8 @@
             names.mapTo(ArrayList(4)) { root.findViewById<TextView?>(idNamed(it)) }
         }
         val difficultyLabel by lazy { root.findViewById<TextView>(R.id.difficultyLabel) }
-        // Same lookup pattern, for eight badge slots that bindItem splits between the cup image
-        // and a placeholder.
+        // Same lookup pattern, for eight badge slots that bindTeamBadges splits between the cup
+        // image and a placeholder.
         val teamBadges by lazy {
             val names = Array(8) { "" }
             var index = 0
@@ -164,41 +166,14 @@
 
             holder.difficultyLabel.text = tableEntry.difficultyName()
 
-            // The first entries show the cup's image, the remaining ones a placeholder
-            for (badge in holder.teamBadges.take(tableEntry.count)) {
-                badge?.setDrawable(tableEntry.imageResource())
-            }
-            // count must stay between 0 and 8, since takeLast rejects a negative size. With a
-            // count of 3, three badges get the cup image and five get the placeholder.
-            for (badge in holder.teamBadges.takeLast(8 - tableEntry.count)) {
-                badge?.setDrawable(drawableNamed(StringDecoder.decode(23, "")))
-            }
+            bindTeamBadges(holder, tableEntry)
 
             // A limit of 0 hides both the champion image and its label.
             holder.championImage.setInvisible(tableEntry.limit == 0)
             holder.championLabel.setInvisible(tableEntry.limit == 0)
             holder.championLabel.text = tableEntry.limit.toString()
 
-            // Rewards:
-
-            val rewards = ServiceLocator.cupRewards().rewardsFor(tableEntry, finished = true)
-
-            holder.rewardCover.bindReward(rewards[0])
-
-            holder.pileImages[0]?.setImage(rewards[1].image(small = true))
-            holder.pileImages[1]?.setImage(rewards[2].image(small = true))
-            holder.pileImages[2]?.setImage(rewards[3].image(small = true))
-
-            // Each text slot shows the reward with the same index.
-            for ((i, label) in holder.rewardTexts.withIndex()) {
-                label?.text = rewards[i].description(true, null)
-            }
-
-            holder.rewardAmountBubble.setInvisible(rewards[0].readAmount() <= 1)
-
-            // This runs after the text was set, so an amount of 1 or less hides the first text
-            // even though it was filled.
-            holder.rewardTexts[0]?.setInvisible(rewards[0].readAmount() <= 1)
+            bindRewards(holder, tableEntry)
             // Returning here keeps the locked-cell code below from hiding what was just shown.
             return
         }
@@ -211,4 +186,56 @@
         holder.background.setImage(imageNamed(StringDecoder.decode(29, "")))
     }
 
+    /**
+     * The first badges show the cup's image, the remaining ones a placeholder. A count below 0 or
+     * above the number of slots is clamped, so a count of 9 fills all eight badges.
+     */
+    private fun bindTeamBadges(holder: ViewHolder, entry: BoardState) {
+        val filled = entry.count.coerceIn(0, holder.teamBadges.size)
+        for (badge in holder.teamBadges.take(filled)) {
+            badge?.setDrawable(entry.imageResource())
+        }
+        for (badge in holder.teamBadges.drop(filled)) {
+            badge?.setDrawable(drawableNamed(StringDecoder.decode(23, "")))
+        }
+    }
+
+    /**
+     * Fills the reward slots and hides those without a reward. Visibility is set both ways, because
+     * a recycled holder may last have shown a cup with a different number of rewards.
+     */
+    private fun bindRewards(holder: ViewHolder, entry: BoardState) {
+        val rewards = ServiceLocator.cupRewards().rewardsFor(entry, finished = true)
+
+        val mainReward = rewards.getOrNull(0)
+        holder.rewardCover.setInvisible(mainReward == null)
+        if (mainReward != null) {
+            holder.rewardCover.bindReward(mainReward)
+        }
+
+        // The cover takes the first reward, so the piles start at the second.
+        for ((i, pile) in holder.pileImages.withIndex()) {
+            val reward = rewards.getOrNull(i + 1)
+            pile?.setInvisible(reward == null)
+            if (reward != null) {
+                pile?.setImage(reward.image(small = true))
+            }
+        }
+
+        // Each text slot shows the reward with the same index.
+        for ((i, label) in holder.rewardTexts.withIndex()) {
+            val reward = rewards.getOrNull(i)
+            label?.setInvisible(reward == null)
+            if (reward != null) {
+                label?.text = reward.description(true, null)
+            }
+        }
+
+        // This runs after the loop above, so an amount of 1 or less hides the first text even
+        // though it was filled.
+        val hideAmount = mainReward == null || mainReward.readAmount() <= 1
+        holder.rewardAmountBubble.setInvisible(hideAmount)
+        holder.rewardTexts[0]?.setInvisible(hideAmount)
+    }
+
 }
